Rebuilding a changed ZIP or 7z entry unpacks each archive into a sibling directory named after the file minus its extension. That name may already belong to something else: `lib.zip` sitting next to a real `lib` directory mixes the two and then deletes both, and an archive whose name has no dot collides with itself. If anything throws midway, the unpacked trees also stay on disk.

A rebuild should never touch neighbouring files or directories, and should remove its own temporary trees on success, failure or exception. Results, exceptions and the rebuilt archive's contents should stay as they are.

The archive `CHANGE` case does its work in three directories: one for the unpacked old archive, one for the unpacked patch, and one where the nested entries are rebuilt. Each name comes from the matching file by cutting everything from the last dot. So `lib.zip` unpacks into `lib`, `a.b.zip` into `a.b`, and a name with no dot is used unchanged. Nothing checks whether that name is free in the parent directory.

That assumption is weakest when archives are nested, because the parent is then itself an unpacked tree full of real entries. Suppose an outer archive holds `lib/x.so` and `lib.zip`, with `lib/x.so` recorded first and `lib.zip` marked `CHANGE`. The first entry ends up at `lib/x.so` under the outer output directory. When `lib.zip` is handled, its output directory is also `lib`. It exists, so it is deleted, recreated, filled with the contents of `lib.zip`, packed and deleted again. By the time the outer archive is packed, the rebuilt `lib/x.so` is gone.

The old side suffers in the same way. Unpacking the old `lib.zip` into the existing `lib` mixes two sets of files, and the final cleanup then deletes that directory whole. If `lib/x.so` comes after `lib.zip` in the record and is marked `NOCHANGE`, its old copy no longer exists and the operation counts as illegal, even though the inputs are perfectly good. Whether a valid patch applies therefore depends on the order of the records.

A name without a dot is worse. For an old file `/in/base`, the unpack directory is also `/in/base`, so the archiver is asked to unpack a file onto its own path, which probably fails at once. On the output side, the directory for `/out/base` is again `/out/base`. The check that clears an earlier target would then remove the freshly rebuilt tree just before it is packed.

Three top-level files in one directory can also collide with one another. With `a.old`, `a.patch` and `a.new` side by side, all three directories resolve to `a`. The patch is unpacked over the old tree, and preparing the output directory then deletes both. Nothing in the signature tells a caller to avoid this.

The second weakness is cleanup. The three `deleteFile` calls come last in the block, so they run when a nested entry returns false but not when something throws. A missing `entry_records.pb`, a nested operation that does not fit its inputs, or a failed `mkdirs` all leave unpacked trees behind. The next attempt clears only the output directory and unpacks over whatever the other two still hold. The stream on the record file has the same gap, since it is closed only after parsing succeeds.

I fix both together, because both come down to who owns the work directories. `pickWorkDir` keeps the whole file name and adds a suffix for the role, then counts upwards until it finds a name that does not exist. `/in/lib.zip` gets `/in/lib.zip.old_unpacked`, or `/in/lib.zip.old_unpacked1` if that is taken. `/in/base` gets `/in/base.old_unpacked`, which cannot be the archive itself. The files `a.old`, `a.patch` and `a.new` become `a.old.old_unpacked`, `a.patch.patch_unpacked` and `a.new.to_rebuilt`.

I considered keeping a fixed suffix and deleting whatever is already there, as the present code does for the output directory. That makes a clash rare but still destroys a neighbour when it happens, and archive entries can have any name. Skipping to a free name is safe in every case. The price is that trees left by a process killed in mid-rebuild are stepped around and not reclaimed. I accept that, because deleting something I cannot prove is mine is the very fault I am removing.

The system temp directory is another option, but I prefer to stay beside the files. Creating the output directory with `mkdirs` today also creates the target's parent when it is missing, and packing may rely on that. Keeping the same parent preserves this side effect, and it puts no new requirement on where the process may write.

All three names are chosen before anything is unpacked, so one `finally` can cover every step. The names cannot equal one another, because each ends in a different role suffix with at most a number after it. Cleanup skips a directory that never came into being, for instance when the very first unpack fails before creating anything. I also leave the unpack directories uncreated when handing them to the archivers, since that is the ordinary situation they meet today.

The block is already long and deeply indented, and wrapping it in `try` would push it further. I therefore move the work into `rebuildArchive`, with small methods for unpacking, reading the records, walking the nested entries and packing. The `CHANGE` case keeps its check on both inputs and simply takes the boolean. The new methods declare `RemoteException` and `IOException` where the calls beneath them may need it.

Several behaviours have to survive the move. The walk still resolves every nested name even after an earlier entry has failed, so a name outside its directory keeps raising `IOException` and does not turn into a false return. After a failure, `patchEntry` is still not called for the remaining entries. The target is still replaced only when all entries succeed, and a 7z entry still has its record level set to 9 before the zip archiver writes it. The warning that prints the parsed record keeps its text.

What a caller can notice is limited to the disk. A directory called `lib` next to `lib.zip` is no longer written to or deleted, the temporary names are different, and an exception no longer leaves unpacked trees behind. The exceptions themselves pass through the `finally` unchanged, provided `deleteFile` does not throw, which still has to be checked. Nested paths become somewhat longer because the extension and suffix stay in the directory name, which should only matter for extremely deep nesting.

Tests should pin the neighbour case first: an outer archive with `lib/x.so` and a changed `lib.zip`, run with the records in both orders, must yield both entries intact. A second case rebuilds an archive named `base`. A third uses `a.old`, `a.patch` and `a.new` in one directory. A fourth gives a patch archive without `entry_records.pb`, expects `FileNotFoundException`, and checks that the parent directories list exactly what they did before. A last one creates `lib.zip.old_unpacked` in advance and checks that its contents survive.

@@ -3,9 +3,11 @@
  * ZipEntryRecord's entry type and operation type. Directory entries are created; plain files are
  * copied from the patch, binary-patched with BsPatcher, copied from the old file, or left out,
  * depending on the operation. For a changed ZIP or 7z entry, the old and patch archives are
- * unpacked beside themselves and the nested record list is read from the patch's entry_records.pb.
- * Each nested entry then goes through patchEntry recursively, and the result is repacked into the
- * target. An operation that does not fit which input files exist raises IllegalArgumentException.
+ * unpacked into work directories beside themselves, under names nothing else uses, and the nested
+ * record list is read from the patch's entry_records.pb. Each nested entry then goes through
+ * patchEntry recursively, and the result is repacked into the target. The work directories are
+ * removed however the rebuild ends. An operation that does not fit which input files exist raises
+ * IllegalArgumentException.
  */
 package com.alipay.mpaas.bundle.patch;
 
@@ -28,6 +30,14 @@
 
 public final class ZipPatcher {
     /**
+     * Endings of the three work directories of an archive rebuild. They differ by role, so the
+     * directories stay apart even when the old, patch and target files share a parent.
+     */
+    private static final String OLD_DIR_SUFFIX = ".old_unpacked";
+    private static final String PATCH_DIR_SUFFIX = ".patch_unpacked";
+    private static final String TO_DIR_SUFFIX = ".to_rebuilt";
+
+    /**
      * The zip archiver unpacks ZIP entries and also writes every rebuilt archive, including
      * SEVEN_Z ones; the 7z archiver is used only to unpack.
      */
@@ -43,6 +53,30 @@
 
     public final Archiver getZipArchiver() {
         return this.zipArchiver;
+    }
+
+    /**
+     * Picks a directory beside the archive that does not exist yet. The full file name is kept, so
+     * the result never equals the archive itself, and a name already in use is skipped.
+     */
+    private static File pickWorkDir(File archive, String suffix) {
+        // Example: "lib.zip" gives "lib.zip.old_unpacked", then "lib.zip.old_unpacked1" and so on.
+        // A sibling entry such as "lib" is therefore never written to or deleted.
+        String workName = archive.getName() + suffix;
+        File workDir = new File(archive.getParentFile(), workName);
+        for (int i = 1; workDir.exists(); i++) {
+            workDir = new File(archive.getParentFile(), workName + i);
+        }
+        return workDir;
+    }
+
+    /**
+     * Removes a work directory, which may be missing when the rebuild stopped before creating it.
+     */
+    private static void deleteWorkDir(File workDir) {
+        if (workDir.exists()) {
+            FileUtil.deleteFile(workDir);
+        }
     }
 
     /**
@@ -62,11 +96,26 @@
     }
 
     /**
+     * Reads the nested record list of an unpacked patch archive. The archive must contain
+     * entry_records.pb; if it is absent, FileInputStream throws FileNotFoundException.
+     */
+    private static ZipFileRecord readNestedRecords(File patchDir) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(new File(patchDir, "entry_records.pb"));
+        try {
+            byte[] recordBytes = StreamUtil.streamToBytes(fileInputStream);
+            return new Wire().parseFrom(recordBytes, ZipFileRecord.class);
+        } finally {
+            StreamUtil.closeSafely(fileInputStream);
+        }
+    }
+
+    /**
      * Returns true when the entry was produced or legally omitted, and false when a copy, bspatch
      * or nested patch failed or the entry type is unsupported. Throws IllegalArgumentException
      * when the operation does not fit the existing inputs, and IOException when a directory cannot
      * be created or a nested name escapes its directory. newMd5 is the expected digest of the
-     * rebuilt file; patchMd5 is the digest of patchFile.
+     * rebuilt file; patchMd5 is the digest of patchFile. The work directories of an archive entry
+     * are removed on every one of these outcomes.
      */
     public final boolean patchEntry(ZipEntryRecord entryRecord, File oldFile, File toFile, File patchFile, String patchMd5) throws RemoteException, IOException {
         boolean succeeded;
@@ -171,82 +220,7 @@
                             succeeded = false;
                             break;
                         } else {
-                            // Each archive is unpacked into a sibling directory named after it
-                            // without its last extension: "lib.zip" goes to "lib", "a.b.zip" goes
-                            // to "a.b", and a name without a dot is used as is.
-                            String oldName = oldFile.getName();
-                            String oldDirName = oldName.contains(".") ? oldName.substring(0, oldName.lastIndexOf(".")) : oldName;
-                            File oldDir = new File(oldFile.getParent(), oldDirName);
-                            if (EntryType.ZIP == entryRecord.entryType) {
-                                this.zipArchiver.unzip(oldFile, oldDir);
-                            } else {
-                                this.sevenZipArchiver.unzip(oldFile, oldDir);
-                            }
-                            String patchName = patchFile.getName();
-                            String patchDirName = patchName.contains(".") ? patchName.substring(0, patchName.lastIndexOf(".")) : patchName;
-                            File patchDir = new File(patchFile.getParent(), patchDirName);
-                            if (EntryType.ZIP == entryRecord.entryType) {
-                                this.zipArchiver.unzip(patchFile, patchDir);
-                            } else {
-                                this.sevenZipArchiver.unzip(patchFile, patchDir);
-                            }
-                            // The unpacked patch archive must contain entry_records.pb. It lists
-                            // the nested entries and is reused as the layout for repacking; if it
-                            // is absent, FileInputStream throws FileNotFoundException.
-                            FileInputStream fileInputStream = new FileInputStream(new File(patchDir, "entry_records.pb"));
-                            byte[] recordBytes = StreamUtil.streamToBytes(fileInputStream);
-                            ZipFileRecord zipFileRecord = new Wire().parseFrom(recordBytes, ZipFileRecord.class);
-                            Log.w("ZipPatch", patchFile + "'zipFileRecord => " + zipFileRecord);
-                            StreamUtil.closeSafely(fileInputStream);
-                            String toName = toFile.getName();
-                            String toDirName = toName.contains(".") ? toName.substring(0, toName.lastIndexOf(".")) : toName;
-                            File toDir = new File(toFile.getParentFile(), toDirName);
-                            // Clearing any earlier output directory keeps stale files from a
-                            // previous run out of the repacked archive.
-                            if (toDir.exists()) {
-                                FileUtil.deleteFile(toDir);
-                            }
-                            if (!toDir.mkdirs()) {
-                                throw new IOException("Failed to mkdirs: " + toDir);
-                            }
-                            succeeded = true;
-                            // Each nested name is resolved under all three directories, so a
-                            // single escaping name aborts the whole entry with IOException. Nested
-                            // ZIP or SEVEN_Z entries recurse further.
-                            for (ZipEntryRecord nestedRecord : zipFileRecord.entries) {
-                                File nestedToFile = resolveEntry(toDir, nestedRecord.name);
-                                File nestedPatchFile = resolveEntry(patchDir, nestedRecord.name);
-                                File nestedOldFile = resolveEntry(oldDir, nestedRecord.name);
-                                // Only nested FILE entries need a patch digest, for a possible
-                                // bspatch. Directory and archive entries pass null.
-                                String nestedPatchMd5 = nestedRecord.entryType == EntryType.FILE ? Md5Verifier.genFileMd5sum(nestedPatchFile) : null;
-                                // Because of the short-circuit, once one nested entry fails,
-                                // patchEntry is no longer called for the rest. With entries A, B
-                                // and C where B fails, C is never processed and the result is
-                                // false.
-                                succeeded = (!succeeded || !patchEntry(nestedRecord, nestedOldFile, nestedToFile, nestedPatchFile, nestedPatchMd5)) ? false : true;
-                            }
-                            // toFile is replaced only when every nested entry succeeded; on
-                            // failure it is left as it was, and false is returned.
-                            if (succeeded) {
-                                if (toFile.exists()) {
-                                    FileUtil.deleteFile(toFile);
-                                }
-                                if (EntryType.ZIP == entryRecord.entryType) {
-                                    this.zipArchiver.zip(toDir, zipFileRecord, toFile);
-                                } else {
-                                    // For SEVEN_Z entries, the record's compression level is set
-                                    // to 9 before the zip archiver writes the output.
-                                    zipFileRecord.level = 9;
-                                    this.zipArchiver.zip(toDir, zipFileRecord, toFile);
-                                }
-                            }
-                            // The three work directories are removed whether or not patching
-                            // succeeded, but only when no exception was raised earlier in this
-                            // branch.
-                            FileUtil.deleteFile(oldDir);
-                            FileUtil.deleteFile(toDir);
-                            FileUtil.deleteFile(patchDir);
+                            succeeded = rebuildArchive(entryRecord, oldFile, toFile, patchFile);
                             legalOp = true;
                             break;
                         }
@@ -285,4 +259,80 @@
         }
         return result;
     }
+
+    /**
+     * Rebuilds a changed ZIP or SEVEN_Z entry from its unpacked old and patch archives. Returns
+     * false, leaving toFile as it was, when a nested entry fails.
+     */
+    private boolean rebuildArchive(ZipEntryRecord entryRecord, File oldFile, File toFile, File patchFile) throws RemoteException, IOException {
+        // All three names are settled before any work starts, so the finally block below can clean
+        // up after a failure at any step.
+        File oldDir = pickWorkDir(oldFile, OLD_DIR_SUFFIX);
+        File patchDir = pickWorkDir(patchFile, PATCH_DIR_SUFFIX);
+        File toDir = pickWorkDir(toFile, TO_DIR_SUFFIX);
+        try {
+            unpackArchive(entryRecord, oldFile, oldDir);
+            unpackArchive(entryRecord, patchFile, patchDir);
+            // The record list names the nested entries and is reused as the layout for repacking.
+            ZipFileRecord zipFileRecord = readNestedRecords(patchDir);
+            Log.w("ZipPatch", patchFile + "'zipFileRecord => " + zipFileRecord);
+            if (!toDir.mkdirs()) {
+                throw new IOException("Failed to mkdirs: " + toDir);
+            }
+            if (!patchNestedEntries(zipFileRecord, oldDir, toDir, patchDir)) {
+                return false;
+            }
+            repackArchive(entryRecord, toDir, zipFileRecord, toFile);
+            return true;
+        } finally {
+            deleteWorkDir(oldDir);
+            deleteWorkDir(toDir);
+            deleteWorkDir(patchDir);
+        }
+    }
+
+    private void unpackArchive(ZipEntryRecord entryRecord, File archive, File workDir) throws RemoteException, IOException {
+        if (EntryType.ZIP == entryRecord.entryType) {
+            this.zipArchiver.unzip(archive, workDir);
+        } else {
+            this.sevenZipArchiver.unzip(archive, workDir);
+        }
+    }
+
+    /**
+     * Runs every nested record through patchEntry; nested ZIP or SEVEN_Z entries recurse further.
+     * Each nested name is resolved under all three directories, so a single escaping name aborts
+     * the whole entry with IOException, even after an earlier entry has failed.
+     */
+    private boolean patchNestedEntries(ZipFileRecord zipFileRecord, File oldDir, File toDir, File patchDir) throws RemoteException, IOException {
+        boolean succeeded = true;
+        for (ZipEntryRecord nestedRecord : zipFileRecord.entries) {
+            File nestedToFile = resolveEntry(toDir, nestedRecord.name);
+            File nestedPatchFile = resolveEntry(patchDir, nestedRecord.name);
+            File nestedOldFile = resolveEntry(oldDir, nestedRecord.name);
+            // Only nested FILE entries need a patch digest, for a possible bspatch. Directory and
+            // archive entries pass null.
+            String nestedPatchMd5 = nestedRecord.entryType == EntryType.FILE ? Md5Verifier.genFileMd5sum(nestedPatchFile) : null;
+            // Because of the short-circuit, once one nested entry fails, patchEntry is no longer
+            // called for the rest. With entries A, B and C where B fails, C is never processed and
+            // the result is false.
+            succeeded = succeeded && patchEntry(nestedRecord, nestedOldFile, nestedToFile, nestedPatchFile, nestedPatchMd5);
+        }
+        return succeeded;
+    }
+
+    /**
+     * Replaces toFile with an archive of toDir. Called only when every nested entry succeeded.
+     */
+    private void repackArchive(ZipEntryRecord entryRecord, File toDir, ZipFileRecord zipFileRecord, File toFile) throws RemoteException, IOException {
+        if (toFile.exists()) {
+            FileUtil.deleteFile(toFile);
+        }
+        // For SEVEN_Z entries, the record's compression level is set to 9 before the zip archiver
+        // writes the output.
+        if (EntryType.ZIP != entryRecord.entryType) {
+            zipFileRecord.level = 9;
+        }
+        this.zipArchiver.zip(toDir, zipFileRecord, toFile);
+    }
 }
